An incoming chat bubble with its own theme is only half themed today. The theme changes the background, but message text and links keep the ordinary incoming colours, and the accent colour never shows. A themed row can therefore be hard to read, and a recycled bubble can carry an old theme's background into a row that has none. Themed incoming bubbles should use their theme for background, text, links and sender name, on both bind paths. High-priority bubbles should be themed on their outer bubble. Rows without a theme, or with the ordinary incoming one, should keep today's colours.

The theme reaches the bubble through applyBubbleStyle, and that method does one useful thing: it sets theme.backgroundResId on the view it receives. Its other statement calls resources.getColor(theme.accentColor) and throws the result away. So the accent colour is looked up on every themed bind and never lands on any view. That looks like a feature that was started and not finished.

The text side has the matching gap. applyTextColors reads ActivityTheme.INCOMING.textColor and ActivityTheme.INCOMING.linkColor whatever the row's theme is. A theme carries those same fields, since INCOMING is itself an ActivityTheme, but nothing here reads them from any other theme. A theme with a dark background and light text gets the dark background and the ordinary incoming text, which may be close to unreadable.

There is also a recycling problem. On the MessageKey path the theme may be null, and then the style call is skipped. In these lines neither that path nor clear puts an earlier background back. The base class might do it, which I should check, but nothing here relies on that, and this class is the one that applied the background.

Take a holder that first binds a row whose theme is some theme T other than INCOMING, and then a MessageKey row whose theme is null. Under the present lines the first bind gives T.backgroundResId with INCOMING.textColor, INCOMING.linkColor and the name in its layout colour. The second bind skips the style call, so T.backgroundResId stays unless the base resets it. Under the new lines the first bind gives T's background, T.textColor, T.linkColor and a name in T.accentColor, and the second bind returns all four to the ordinary look.

The main difficulty is that applyTextColors is handed a text view and then forgets it, while the theme only arrives at bind. Many bubble classes construct this holder, among them the text, file transfer and shared link ones, and they probably call applyTextColors once while building their content. Asking each of them to recolour after bind would spread the rule over all of them. I prefer that the holder remembers the views it was given and recolours them when the theme changes. No caller has to change for that.

Walking the content view and colouring every TextView in it would avoid the list, but it would also hit labels that never asked for message colours. The call to applyTextColors is already the opt-in, so it is the right signal. A bubble may call it on every bind, so I add a view only if it is not in the list yet. The lists hold a handful of views at most, so a linear contains check is enough.

Initialisation order needs care. applyTextColors and createView are overridable methods, and the base constructor could conceivably call them before this class's field initialisers run. If the list had an initialiser, such an early call would hit a null list, and an initialiser on the remembered bubble view would wipe what had been stored. So the three new mutable fields have no initialiser, the list is created on first use, and a null current theme simply means the ordinary incoming look.

The background also needs the right target. createView puts the ordinary background on whatever the base returns, which for high priority is the wrapper around the content, while the theme goes on contentView. If contentView is the inner view, as I expect, a themed high-priority bubble ends up with an ordinary bubble outside and a themed one inside. I remember the view that createView returns and theme that one, with contentView as the fallback when createView has not run. This also makes the reset sound, because it restores exactly what createView set.

For the sender name I take the layout's own colours once in the constructor, as a ColorStateList, so that any state-dependent colours survive. A theme other than INCOMING gives the name its accent colour, and the ordinary look puts the saved colours back. I deliberately do not use INCOMING.accentColor for ordinary rows. The MessageItem path always passes a theme, and that theme may well be INCOMING, so using its accent would repaint names nobody asked to change.

The same thought decides when text is recoloured. If the active theme is the one already in force, I leave the texts alone, because a bubble may have set its own colour after calling applyTextColors. The background is different: today a non-null theme sets it on every bind, and a bubble could have replaced it in between, so I keep setting it whenever the row names a theme. For a null theme I touch it only when there is something to undo.

What remains is a bubble that customises a text after applyTextColors and is then shown with another theme. It gets the theme's text colour, and the ordinary incoming colour after that, not its private one. I accept this, since a view passed to applyTextColors has asked for message colours, but the bubbles that do so are worth a check by eye.

clear should drop the theme as well. A holder waiting for reuse then no longer carries the old colours, and a content view created or coloured in that state starts from the ordinary look. When content is created or coloured while a theme is active, it takes that theme at once, so the order of bind and applyTextColors stops mattering.

The surface other classes rely on stays as it is. The constructor still takes an inflater and a parent, the avatar field that QuoteOnLongClickListener reads is untouched, and applyTextColors and both createView signatures keep their shape. Only the private applyBubbleStyle gives way to a method that applies a whole theme. The comment about a null theme being skipped becomes false, so it has to be rewritten too.

A test should bind one holder to a themed row and then to a MessageKey row with a null theme, and check the text, link and name colours after each. It should do the same on the MessageItem path with INCOMING as the second theme. Further cases are clear after a themed bind, applyTextColors called after a themed bind, and a high-priority view whose wrapper takes the theme's background. A last one should confirm that an INCOMING row leaves the name in its layout colour.

@@ -5,9 +5,14 @@
  * then sizes the avatar from the item's progress value, then decides whether the name and avatar
  * are visible. The avatar pixel sizes are static and read from resources when a holder is first
  * constructed, so every instance shares them and applyScale relies on them being loaded.
+ *
+ * Both bind paths finish by applying the row's theme to the whole bubble: the background, the text
+ * views that were passed to applyTextColors, and the sender name. A row without a theme returns the
+ * bubble to the ordinary incoming look, so a recycled holder keeps nothing of the previous theme.
  */
 package com.melralin.ui.messages;
 
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,11 +33,38 @@
 import com.melralin.util.image.ImageFetcher;
 import com.google.common.base.Optional;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class IncomingMessageViewHolder extends MessageViewHolder {
 
     final AvatarView avatar;
     private final TextView senderName;
     private final View avatarContainer;
+
+    /**
+     * The colours the layout gives the sender name, put back when a row has the ordinary look.
+     */
+    private final ColorStateList defaultNameColors;
+
+    // The next three fields have no initializer on purpose. The methods that fill them can be
+    // overridden, and an initializer would run only after the base constructor has finished.
+
+    /**
+     * The view that carries the bubble background, or null while createView has not been called.
+     */
+    private View bubbleView;
+
+    /**
+     * Every text view passed to applyTextColors, or null while there is none. They are coloured
+     * again when the theme changes.
+     */
+    private List<TextView> themedTexts;
+
+    /**
+     * The theme of the bound row, or null for the ordinary incoming look.
+     */
+    private ActivityTheme currentTheme;
 
     /**
      * These are shared by all holders. A zero value tells the constructor to read them again.
@@ -50,6 +82,7 @@
         avatar.setOnLongClickListener(new QuoteOnLongClickListener(this));
 
         this.senderName = (TextView)root.findViewById(R.id.message_sender);
+        this.defaultNameColors = senderName.getTextColors();
         this.avatarContainer = root.findViewById(R.id.message_photo_container);
         // The sizes are read while any of them is still zero. The first holder does the resource
         // lookup and later holders reuse the static values.
@@ -96,11 +129,9 @@
         final int avatarVisibility = Alaskaki.getSettings().showAvatars() ? View.VISIBLE : View.GONE;
         avatarContainer.setVisibility(avatarVisibility);
 
-        // On this path the theme can be null and is then skipped, whereas the MessageItem path
-        // applies the theme unconditionally.
-        if (item.theme != null) {
-            applyBubbleStyle(contentView, item.theme);
-        }
+        // On this path the theme can be null, which stands for the ordinary incoming look and
+        // undoes whatever theme the previous row left on this holder.
+        applyTheme(item.theme);
     }
 
     @Override
@@ -147,15 +178,20 @@
         // gets a visible container with its avatar hidden.
         avatarContainer.setVisibility(messageItem.isHighlighted ? View.VISIBLE : View.GONE);
 
-        applyBubbleStyle(contentView, messageItem.theme);
+        applyTheme(messageItem.theme);
     }
 
     @Override
     public void applyTextColors(final TextView text) {
-        final Resources resources = text.getResources();
-        final int color = resources.getColor(ActivityTheme.INCOMING.textColor);
-        text.setTextColor(color);
-        text.setLinkTextColor(resources.getColor(ActivityTheme.INCOMING.linkColor));
+        // The view is remembered because the theme of a row is only known at bind time. A bubble
+        // may pass the same view again on every bind, so it is kept once.
+        if (themedTexts == null) {
+            themedTexts = new ArrayList<TextView>();
+        }
+        if (!themedTexts.contains(text)) {
+            themedTexts.add(text);
+        }
+        applyTextTheme(text, activeTheme());
     }
 
     @Override
@@ -165,18 +201,67 @@
 
     @Override
     public View createView(final LayoutInflater inflater, final int contentLayout, final boolean highPriority) {
-        // The base returns either the plain content view or the priority wrapper around it, and
-        // the incoming background goes on whichever view is returned.
+        // The base returns either the plain content view or the priority wrapper around it. The
+        // background goes on whichever view is returned, and later themes go on that same view.
         final View view = super.createView(inflater, contentLayout, highPriority);
-        view.setBackgroundResource(ActivityTheme.INCOMING.backgroundResId);
+        bubbleView = view;
+        view.setBackgroundResource(activeTheme().backgroundResId);
         return view;
     }
 
-    private void applyBubbleStyle(final View view, final ActivityTheme theme) {
-        view.setBackgroundResource(theme.backgroundResId);
-
-        final Resources resources = view.getResources();
-        resources.getColor(theme.accentColor);
+    /**
+     * Gives the whole bubble the look of one theme: background, message text, links and sender
+     * name.
+     *
+     * @param theme the theme of the row, or null for the ordinary incoming look.
+     */
+    private void applyTheme(final ActivityTheme theme) {
+        final ActivityTheme previous = activeTheme();
+        currentTheme = theme;
+        final ActivityTheme active = activeTheme();
+
+        // A row that names a theme always gets its background. A row without one only needs it
+        // when an earlier theme has to be undone.
+        if (theme != null || active != previous) {
+            final View target = bubbleView != null ? bubbleView : contentView;
+            target.setBackgroundResource(active.backgroundResId);
+        }
+
+        // The colours are left alone while the theme stays the same, so that a bubble which
+        // adjusted one of its texts afterwards keeps that adjustment.
+        if (active == previous) {
+            return;
+        }
+
+        if (themedTexts != null) {
+            for (final TextView text : themedTexts) {
+                applyTextTheme(text, active);
+            }
+        }
+        applyNameTheme(active);
+    }
+
+    /**
+     * Returns the theme in force, which is the ordinary incoming one when the row has none.
+     */
+    private ActivityTheme activeTheme() {
+        return currentTheme != null ? currentTheme : ActivityTheme.INCOMING;
+    }
+
+    private void applyTextTheme(final TextView text, final ActivityTheme theme) {
+        final Resources resources = text.getResources();
+        text.setTextColor(resources.getColor(theme.textColor));
+        text.setLinkTextColor(resources.getColor(theme.linkColor));
+    }
+
+    private void applyNameTheme(final ActivityTheme theme) {
+        // The ordinary look keeps the colours from the layout; only other themes use their accent.
+        if (theme == ActivityTheme.INCOMING) {
+            senderName.setTextColor(defaultNameColors);
+        }
+        else {
+            senderName.setTextColor(senderName.getResources().getColor(theme.accentColor));
+        }
     }
 
     /**
@@ -207,5 +292,9 @@
         // visibility is set again on the next bind.
         avatar.clearAvatar();
         senderName.setText(null);
+
+        // The theme belongs to the previous row as well, so the bubble returns to the ordinary
+        // incoming look until the next bind.
+        applyTheme(null);
     }
 }
